The rounded progress bar drawn by AnimatedOverlay in its canvas mode always uses the foreground colour. Its background track is always that same colour at 25% alpha. A screen that wants a bar in an accent or warning colour, or a more or less visible track, has no way to ask for one and would have to copy the whole drawing code. Callers should be able to choose the bar colour and the track's opacity when they create the overlay. Every existing construction must keep drawing exactly what it draws today.

In the default branch of `b`, the progress bar is drawn in two passes. First it reads `long j = ColorValues.FOREGROUND`. It draws the full-size background track with `ColorValues.withAlpha(0.25f, j)`, then draws the filled part in `j` itself, sized to the value times the canvas width. Both the colour and the 0.25 track alpha are fixed in that branch. The class only holds `mode` and `valueState`, and the constructor takes only those two, so nothing a caller passes can reach the drawing code.

The fix is to carry the two appearance values on the instance, next to `mode` and `valueState`. I add a `barColor` long and a `trackAlpha` float as public final fields, matching how the existing two fields are exposed. The draw branch then reads `this.barColor` where it read the constant, and `this.trackAlpha` where it had the 0.25f literal. The track stays "the bar colour, faded", so one colour drives both passes, and the look stays consistent.

I considered taking a full second colour for the track instead of an alpha. The code already builds the track by calling `withAlpha` on the fill colour, and that pairing is the design here. Keeping it means callers only pick a hue and a strength. A separate track colour would also let the two drift apart visually. Passing the colour through `valueState` or a second State is not worth it either. The colour is a fixed property of a given bar, not something that animates frame to frame, so a constructor argument is the right place for it.

Compatibility matters because the class is created with the two-argument constructor in several places. A home-screen lambda builds one with mode 1 for an offset, the player composables use mode 2 for a heart scale, and the playlist screen uses mode 0 for a dismiss alpha. Whatever builds the canvas mode probably uses the same two-argument form. So I keep `AnimatedOverlay(State, int)` and make it delegate to a new four-argument constructor with `ColorValues.FOREGROUND` and 0.25f. Those are exactly the values the branch hard-codes today, so every existing instance draws the same pixels. Modes 0, 1 and 2 never read the new fields, so their results are untouched.

On edge cases, the track alpha goes straight into `withAlpha`, and an alpha outside 0..1 is not meaningful there. I clamp it once in the constructor rather than on every frame. Anything not `>= 0` becomes 0, which also catches NaN because the comparison is false for it. Anything above 1 becomes 1. This follows the same idea as the mode 0 branch, which already refuses negative alpha, but here I clamp both ends because a track alpha above 1 has no use. The bar colour is stored as given, since any packed colour value is valid to draw.

Take an example with the values as they stand today. A value of 0.5 on a 200 px wide canvas draws the track in the foreground colour at 0.25 alpha and a 100 px fill in the foreground colour. Under the new code, the two-argument constructor gives exactly that again. With the four-argument constructor, passing some accent colour and 0.4f, the same 0.5 value draws the track in the accent at 0.4 alpha and a 100 px accent fill. Passing 1.5f as the track alpha stores 1.0, and passing -0.2f stores 0.0, which gives a fill with no visible track.

Two comments need mending, because the change would make them false. The class header says the default mode draws a rounded progress bar and says nothing of colour. I extend it to describe the bar colour, the track alpha and what the two-argument constructor keeps. The inline comment "Background track: the foreground colour at 25% alpha" would now be wrong whenever a colour is passed, so it becomes a description in terms of the new fields.

A test should check that the two-argument constructor leaves `barColor` equal to `ColorValues.FOREGROUND` and `trackAlpha` equal to 0.25f. It should check that out-of-range and NaN track alphas are clamped as described. With a recording DrawScope, it should check that the default branch passes `withAlpha(trackAlpha, barColor)` to the first `drawRoundRect` and `barColor` to the second.

@@ -2,8 +2,10 @@
  * Applies one animated float, read from valueState on every call, to a graphics layer, an offset
  * or a canvas, with mode fixed at construction choosing which. Modes 0 and 2 write alpha or X/Y
  * scale onto a GraphicsLayerScope. Mode 1 turns the value into a packed IntOffset. Any other mode
- * draws a rounded progress bar on a DrawScope. Each branch casts the argument directly, so its
- * runtime type must match the mode.
+ * draws a rounded progress bar on a DrawScope: the filled part uses barColor and sits over a
+ * full-size track of the same colour at trackAlpha. The two-argument constructor keeps the
+ * foreground colour with a 25% track; modes 0 to 2 ignore both values. Each branch casts the
+ * argument directly, so its runtime type must match the mode.
  */
 package app.ui2;
 
@@ -26,6 +28,10 @@
 public final class AnimatedOverlay implements bb.c_2 {
     public final int mode;
     public final State valueState;
+    // Colour of the progress bar fill; the track uses the same colour faded to trackAlpha.
+    public final long barColor;
+    // Alpha of the progress bar track, clamped to 0..1 at construction.
+    public final float trackAlpha;
 
     @Override
     public final Object b(Object obj) {
@@ -61,9 +67,10 @@
                 float radiusX = drawScope.toPx(radius);
                 float radiusY = drawScope.toPx(radius);
                 long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 4294967295L;
-                long j = ColorValues.FOREGROUND;
-                // Background track: the foreground colour at 25% alpha.
-                DrawScope.drawRoundRect(drawScope, ColorValues.withAlpha(0.25f, j), 0L, 0L, cornerRadius, 246);
+                long j = this.barColor;
+                // Background track: the bar colour at trackAlpha (the foreground colour at 25%
+                // alpha unless the caller chose otherwise).
+                DrawScope.drawRoundRect(drawScope, ColorValues.withAlpha(this.trackAlpha, j), 0L, 0L, cornerRadius, 246);
                 // getSize packs width in the high 32 bits and height in the low 32 bits, both as
                 // float bits.
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -81,7 +88,17 @@
     }
 
     public AnimatedOverlay(State state, int i) {
+        this(state, i, ColorValues.FOREGROUND, 0.25f);
+    }
+
+    /*
+     * Lets the progress bar mode use its own fill colour and track alpha. The alpha is clamped to
+     * 0..1, and NaN counts as 0. Modes 0 to 2 accept these values but never read them.
+     */
+    public AnimatedOverlay(State state, int i, long barColor, float trackAlpha) {
         this.mode = i;
         this.valueState = state;
+        this.barColor = barColor;
+        this.trackAlpha = !(trackAlpha >= 0.0f) ? 0.0f : (trackAlpha > 1.0f ? 1.0f : trackAlpha);
     }
 }
